The favorite-orders section spends far more code than it needs on simple things. Picking every item after the first takes a hand-written copy with several cases, one of which can never happen. The same string-resource text is assembled in full three times, and the first item is looked up again at each use. This hides the actual rules for an order's title and description, and makes them easy to break. Please make the section shorter and easier to read, with the rows, their order and their texts staying exactly as they are today.

The section turns each order into a title and a description, and the rules behind both are short. With several items the description names everything after the first, and with one item it lists that item's selected options. The title is either the first item's name or a format string with name and quantity. In the present code those rules are buried under list handling and repeated constructor calls, so that is what I want to clear away.

The worst part is the computation of `remainingItems`. It takes `size` as the item count minus one and then splits into three cases: an empty list, a one-element list from `last`, and a manual copy. The copy splits again on `RandomAccess`, with an index loop on one side and an iterator loop on the other. All of this means "everything but the first item". The `size <= 0` case is also dead, because the whole block sits inside a check that there is more than one item.

`CollectionsKt` is already the library this code leans on for `first`, `last` and `joinToString`, and its `drop` with a count of 1 says precisely what is meant. I considered `subList(1, size)`, which would work as well, since the result is only read by the join that follows. I prefer `drop` because it needs no end bound and reads like the neighbouring calls. With it in place, `EmptyList`, `Iterator` and `RandomAccess` have no remaining use here, so their imports go too.

Take an order of Smoothie, Juice and Bowl. Today `size` is 2, so the code reaches the copying case, collects the elements at indexes 1 and 2, and joins them to "Juice, Bowl". With `drop` the list is again Juice and Bowl, and the join has the same separator and the same limit of -1, so the text is the same. For just Smoothie and Juice, `size` is 1 today and the list holds only the last item. Dropping one element from two gives that same single item, and the description is "Juice" both ways.

The second repetition is the resource-backed `TextResource`. The header, the empty-state row and the multiple-items title all pass two nulls, a boxed resource id, a list of arguments, `TextStyle.DEFAULT` and 3. Only the id and the arguments vary. A small private helper, `resourceText`, with a varargs parameter covers all three. Called without arguments it receives an empty `Object` array, which is what the header and the empty-state row build by hand today. I keep the literal 3 exactly as it stands, because its meaning belongs to `TextResource` and this is no place to reinterpret it.

The third is the first item. The present code fetches the order's item list twice, under two names, and calls `first` with a cast in the single-item description, in the quantity check, in both format arguments and in the plain title. I take `firstItem` once per order, right after the list, and use the one list for both steps. That assumes `getSuggestedOrderItems` returns the same items on consecutive calls, which is probably so for a model getter.

Taking the first item before the branch deserves a check, since `first` throws on an empty list. It is safe because orders without items are filtered out beforehand, and both branches already depend on that: every order reaches a `first` call for its title whatever its description does. So no new failure appears. The comment above the filter speaks of the title and description steps calling `first`, which would no longer be accurate, so I reword it to point at the loop.

The title rule itself must not move. It uses the format only when there is more than one item and the first has a quantity above 1. Smoothie with quantity 3 followed by Juice yields the format resource with the arguments Smoothie and 3, before and after. A lone Smoothie with quantity 3 still gets its plain name, because the count check fails first. Quantity is still boxed into an object array, now by the varargs call instead of an explicit initializer.

I leave the two `joinToString` calls alone. They share their separators and limit, but a helper would have to take the mapper as a parameter and bring in a function type for just two uses. I do tidy the triple import of `CollectionsKt` and the fully qualified calls to it around the header and the empty state, since they add noise with no effect.

Nothing changes for callers. `FavoriteOrdersMapper` constructs the section with the order list and a flag, and hands the result of `items()` to its view state. A test should pin an empty list giving header plus empty-state row, the descriptions for one, two and three items, and the title for a first quantity of 1 and of 3, both with several items and with one. Those cases cover each path I am collapsing.

@@ -23,9 +23,6 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import text.TextBinder;
 import text.TextResource;
@@ -33,9 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 
 public final class FavoriteOrdersSection implements ItemsProvider {
     public final List<SuggestedOrder> pastOrders;
@@ -54,7 +49,15 @@
      * A fresh header row that uses a fixed string resource with no format arguments.
      */
     public final FavoriteOrderHeaderItem createHeader() {
-        return new FavoriteOrderHeaderItem(new TextResource(null, null, Integer.valueOf(R.string.levelup_favorite_orders_header_text), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3));
+        return new FavoriteOrderHeaderItem(resourceText(R.string.levelup_favorite_orders_header_text));
+    }
+
+    /**
+     * Default-styled text from a string resource. The args are the format arguments, in order, and
+     * are left out for a fixed string.
+     */
+    private static TextResource resourceText(int resId, Object... args) {
+        return new TextResource(null, null, Integer.valueOf(resId), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
     }
 
     @Override
@@ -62,12 +65,12 @@
         // Only a list with no orders at all gets the empty-state row; orders that have no items
         // are filtered out later instead.
         if (this.pastOrders.isEmpty()) {
-            return kotlin.collections.CollectionsKt.listOf(new ListItem[]{createHeader(), new PastOrderEmptyItem(new TextResource(null, null, Integer.valueOf(R.string.levelup_favorite_orders_no_past_orders), ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3))});
+            return CollectionsKt.listOf(new ListItem[]{createHeader(), new PastOrderEmptyItem(resourceText(R.string.levelup_favorite_orders_no_past_orders))});
         }
-        List list = kotlin.collections.CollectionsKt.mutableListOf(new ListItem[]{createHeader()});
+        List list = CollectionsKt.mutableListOf(new ListItem[]{createHeader()});
         Iterable<SuggestedOrder> iterable = this.pastOrders;
-        // The filter matters because the title and description steps below call first() on the
-        // item list, and first() throws on an empty list.
+        // The filter matters because the loop that builds the rows calls first() on every item
+        // list, and first() throws on an empty list.
         ArrayList nonEmptyOrders = new ArrayList();
         for (Object obj : iterable) {
             if (!((SuggestedOrder) obj).getSuggestedOrderItems().isEmpty()) {
@@ -80,51 +83,25 @@
             TextResource description;
             boolean z = this.reorderEnabled;
             List suggestedOrderItems = suggestedOrder.getSuggestedOrderItems();
+            OrderItem firstItem = (OrderItem) CollectionsKt.first(suggestedOrderItems);
             // With several items, the description names every item after the first, so [Smoothie,
             // Juice, Bowl] gives "Juice, Bowl". With one item, it lists that item's selected
             // option names.
             if (suggestedOrderItems.size() > 1) {
-                // Every item after the first one
-                List remainingItems;
-                int size = suggestedOrderItems.size() - 1;
-                if (size <= 0) {
-                    remainingItems = EmptyList.INSTANCE;
-                } else if (size == 1) {
-                    remainingItems = kotlin.collections.CollectionsKt.listOf(CollectionsKt.last(suggestedOrderItems));
-                } else {
-                    List copy = new ArrayList(size);
-                    // Both loops start at index 1, so the first item is skipped. RandomAccess
-                    // lists are read by index, and other lists through listIterator(1).
-                    if (suggestedOrderItems instanceof RandomAccess) {
-                        int itemCount = suggestedOrderItems.size();
-                        int i = 1;
-                        while (i < itemCount) {
-                            copy.add(suggestedOrderItems.get(i));
-                            i++;
-                        }
-                    } else {
-                        Iterator listIterator = suggestedOrderItems.listIterator(1);
-                        while (listIterator.hasNext()) {
-                            copy.add(listIterator.next());
-                        }
-                    }
-                    remainingItems = copy;
-                }
+                List remainingItems = CollectionsKt.drop(suggestedOrderItems, 1);
                 // A limit of -1 joins every name, so the "..." truncation text is never appended.
                 description = TextBinder.fromText(CollectionsKt.joinToString(remainingItems, ", ", "", "", -1, "...", OrderItemNameMapper.INSTANCE));
             } else {
-                description = TextBinder.fromText(CollectionsKt.joinToString(((OrderItem) CollectionsKt.first(suggestedOrderItems)).getSelectedOptions(), ", ", "", "", -1, "...", OrderOptionNameMapper.INSTANCE));
+                description = TextBinder.fromText(CollectionsKt.joinToString(firstItem.getSelectedOptions(), ", ", "", "", -1, "...", OrderOptionNameMapper.INSTANCE));
             }
-            List<OrderItem> orderItems = suggestedOrder.getSuggestedOrderItems();
             TextResource title;
             // The quantity title format is used only when there are several items and the first
             // has quantity above 1. Two items with a first quantity of 3 pass (name, 3) as
             // arguments; a single item with quantity 3 gets its plain name.
-            if (orderItems.size() > 1 && ((OrderItem) CollectionsKt.first(orderItems)).getQuantity() > 1) {
-                Object[] args = {((OrderItem) CollectionsKt.first(orderItems)).getName(), ((OrderItem) CollectionsKt.first(orderItems)).getQuantity()};
-                title = new TextResource(null, null, Integer.valueOf(R.string.levelup_favorite_orders_multiple_items_title_format), ArraysKt.asList(args), TextStyle.DEFAULT, 3);
+            if (suggestedOrderItems.size() > 1 && firstItem.getQuantity() > 1) {
+                title = resourceText(R.string.levelup_favorite_orders_multiple_items_title_format, firstItem.getName(), firstItem.getQuantity());
             } else {
-                title = TextBinder.fromText(((OrderItem) CollectionsKt.first(orderItems)).getName());
+                title = TextBinder.fromText(firstItem.getName());
             }
             pastOrderItems.add(new ModalPastOrderItem(z, description, suggestedOrder, title));
         }
